When a download needs a fresh numbered folder, the code that picks the next free name reads brackets from the whole path, not just the folder's own name. If the storage root or any parent folder has a bracketed number in its name, the numbered folder ends up beside the root instead of inside Downloads. Some existing folder names crash the download path instead of getting a number. Numbering should touch only the new folder's own name, ignore brackets that do not end that name, and never throw. A remote path with an empty first segment should also stay inside the download folder.

The numbered folder comes from createUniqueDir. It receives a full path string, and when that path exists it looks for a "(n)" suffix using dir.lastIndexOf("(") and dir.lastIndexOf(")") on the whole string. When both are found and the text between them is digits, it keeps everything before the last "(" and appends "(n+1)". Otherwise it appends "(2)". It then recurses until a free name turns up, creates that folder and stores it in lastCreatedDir.

Searching the whole path is the root cause. The brackets it finds need not belong to the last name, and the ")" need not end the string. Both resolve methods then build the result on lastCreatedDir, and they check containment against lastCreatedDir itself. So the isInside clamp cannot catch a folder that was created in the wrong place.

Here is an example. Suppose the Downloads folder is /storage/x/Box (1)/Download, D/a exists, and a new tag asks for "/a/b". Today createUniqueDir("/storage/x/Box (1)/Download/a") finds "(1)" in the parent name. It cuts the string there and creates /storage/x/Box (2). The result becomes /storage/x/Box (2)/b, outside the app's Downloads folder and under a folder name nobody asked for. With the fix, the same call creates /storage/x/Box (1)/Download/a(2), and the result is that folder plus /b.

There are worse inputs. If an existing folder is named "a)b(", the last "(" comes after the last ")". The substring call then gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. If the name is "a(99999999999)", isDigitsOnly accepts it but Integer.parseInt overflows and throws NumberFormatException. A name like "a(1)b" is also mishandled: it becomes "a(2)", and the "b" is silently dropped.

The fix keeps the path and the name apart. createUniqueDir splits its argument with File into a parent and a last name. It varies only the name and builds each candidate with new File(parent, name), looping while the candidate exists. A new private helper derives the next name. It treats the name as numbered only when the name ends with ")" and the text after the last "(" up to that final ")" is non-empty digits. Because the last character is ")", the last "(" always comes before it, so the substring cannot throw. The parse sits in a try block. An overflowing number, or a number already at Integer.MAX_VALUE, falls back to appending "(2)", and so does any name that is not numbered.

The documented behaviour stays the same. With D/a and D/a(2) present, D/a still tries D/a(2) and then creates D/a(3), and a(x) still becomes a(x)(2). What changes is that brackets in parent folders are ignored and a(1)b becomes a(1)b(2). I considered clearing up the recursion's string slicing instead, for example by taking lastIndexOf(File.separator) first. Working through File is clearer and also turns the recursion into a plain loop. I am keeping the public String signature, because the method is public and might be called from elsewhere.

There is one trap in moving to File. new File("D/") normalises away the trailing slash, so its name is the Downloads folder's own name and its parent is the root. Both resolve methods can produce exactly that argument. For "//b", the split gives an empty dirs[1], and the call becomes createUniqueDir(D + "/" + ""). The old string code turned that into D/(2), a folder named "(2)" inside Downloads. The File-based code would instead number the Downloads folder itself and create a sibling next to it. So in both resolveDownloadPath and resolveDownloadPathIn, an empty dirs[1] now gets the same treatment as a split with too few elements: lastCreatedDir becomes the download folder itself. subDir for "//b" is "/b", which contains a slash at index 0. So the result is D/b, and isInside checks it against D. I am updating the comment there to mention the empty case.

The dot segments still behave sensibly. For "/../x", File("D/..") has parent D and name "..". The loop sees that it exists and creates D/..(2), the same folder the old code made, followed by /x.

A test should create a temporary base whose name contains "(1)" and a subfolder "a" in it. After createUniqueDir(base + "/a"), it should check that lastCreatedDir is base/a(2). Further cases should check that existing folders "a)b(", "a(99999999999)" and "a(1)b" yield "a)b((2)", "a(99999999999)(2)" and "a(1)b(2)" without throwing, and that an existing a(2) leads to a(3). For the resolve methods, "//b" with a new tag should return the download folder plus /b, and "/a/b" with a repeated tag should still continue in lastCreatedDir.

@@ -134,8 +134,9 @@
                 }
 				String subDir = dir.substring(dir.indexOf("/") + 1);
 				// dirs[1] is the second split element, "a" for "/a/b" but "b" for "x/b"; with
-				// fewer elements, as for "/", the Downloads folder itself is used.
-				if (dirs.length > 1) {
+				// fewer elements, as for "/", or an empty one, as for "//b", the Downloads folder
+				// itself is used.
+				if (dirs.length > 1 && !dirs[1].isEmpty()) {
 					createUniqueDir(sDir.getAbsolutePath() + File.separator + dirs[1]);
 				} else {
 					lastCreatedDir = sDir;
@@ -205,7 +206,7 @@
 			File sd = null;
 			if (tab == false) {
 				String subDir = dir.substring(dir.indexOf("/") + 1);
-				if (dirs.length > 1) {
+				if (dirs.length > 1 && !dirs[1].isEmpty()) {
 					createUniqueDir(downloadDir.getAbsolutePath() + File.separator + dirs[1]);
 				} else {
 					lastCreatedDir = downloadDir;
@@ -271,6 +272,27 @@
 	}
 
 	/**
+	 * Raises a (n) that ends the name by one, or adds (2) when the name has no such digit suffix
+	 * or the number is too large to raise: a(2) gives a(3), a gives a(2), a(1)b gives a(1)b(2).
+	 */
+	private static String nextUniqueName(String name) {
+		final int open = name.lastIndexOf("(");
+		if (open != -1 && name.endsWith(")")) {
+			final String index = name.substring(open + 1, name.length() - 1);
+			if (!index.isEmpty() && TextUtils.isDigitsOnly(index)) {
+				try {
+					final int ind = Integer.parseInt(index);
+					if (ind < Integer.MAX_VALUE) {
+						return name.substring(0, open) + "(" + (ind + 1) + ")";
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return name + "(2)";
+	}
+
+	/**
 	 * Probes by creating a file with a timestamped name and deleting it; false if the file already
 	 * existed, could not be created, or an IOException was thrown.
 	 */
@@ -299,30 +321,22 @@
 	}
 
 	/**
-	 * Adds or raises a trailing (n) until the name is free, then creates that folder and records
-	 * it in lastCreatedDir. Example: with D/a and D/a(2) present, D/a tries D/a(2), then creates
-	 * D/a(3); a suffix that is not all digits, as in a(x), gets (2) added.
+	 * Adds or raises a trailing (n) on the last name of the path until that name is free in its
+	 * parent folder, then creates the folder and records it in lastCreatedDir. Example: with D/a
+	 * and D/a(2) present, D/a tries D/a(2), then creates D/a(3); a suffix that is not all digits
+	 * or does not end the name, as in a(x) or a(1)b, gets (2) added. Brackets in parent folders
+	 * are left alone.
 	 */
 	public static void createUniqueDir(String dir) {
 		File fDir = new File(dir);
-		if (fDir.exists()) {
-			String nd = null;
-			if (dir.lastIndexOf("(") != -1 && dir.lastIndexOf(")") != -1) {
-				String index = dir.substring(dir.lastIndexOf("(") + 1, dir.lastIndexOf(")"));
-				if (!index.isEmpty() && TextUtils.isDigitsOnly(index)) {
-					int ind = Integer.parseInt(index);
-					nd = dir.substring(0, dir.lastIndexOf("(")) + "(" + (ind + 1) + ")";
-				} else {
-					nd = dir + "(2)";
-				}
-			} else {
-				nd = dir + "(2)";
-			}
-			createUniqueDir(nd);
-		} else {
-			fDir.mkdirs();
-			lastCreatedDir = fDir;
-		}
+		final File parent = fDir.getParentFile();
+		String name = fDir.getName();
+		while (fDir.exists()) {
+			name = nextUniqueName(name);
+			fDir = parent == null ? new File(name) : new File(parent, name);
+		}
+		fDir.mkdirs();
+		lastCreatedDir = fDir;
 	}
 
 	public static boolean isWebDemoShown(final Context context) {
